Settings can only be read as a whole today. When an object carries just a few keys and is applied to an AdError3 that is already filled, every key it leaves out puts its field back to a fixed default, and a missing nested object wipes config. We want a way to apply a partial object to an existing model so that only what it carries changes, including inside the nested config. An empty array should still clear items. Existing full reads must give the results they give now. Fields specific to DetailsModel are out of scope.

fillSettings writes into a model that the caller already holds, which makes it look suitable for applying updates. It is not, because each scalar opt call carries a literal fallback: an empty string for message and token, true for success, 1 for status, 0 for code and timestamp, false for cached and enabled. Whatever the model held before is never consulted. A key that is absent therefore does not mean "no change"; it means "back to the default".

Take a model with code 7, success false, status 3 and token "abc", and an object that carries only the code key with 9. Under the present lines code becomes 9, but success flips to true, status becomes 1, token becomes empty and config becomes null, since parseStatus hands back null for a missing object. One changed number costs the rest of the state. With the new updateSettings the same input gives code 9 and leaves success false, status 3, token "abc" and config as they were.

That reset is right for a first read, where a partial object should still yield a filled model, and the header comment states it as the rule. I can't turn it around inside fillSettings without changing what its callers get, so the keeping behaviour needs its own entry point. fillSettings stays with its signature and its defaults, and updateSettings sits beside it with the same two parameters.

Both go to one private method, readSettings, with a keepMissing flag that picks the fallback. A separate body for updates would mean a second list of keys to keep in step with the first, and a field added to one and forgotten in the other would go wrong quietly. With the flag, each scalar line still makes a single opt call with the key it has now, and only the second argument differs: the model's current value when keepMissing is true, the old literal when it is false.

Another way would be to test has() before each assignment. That asks for every key twice and makes each line a block, and it treats a present but unusable value differently. If the code key holds text that isn't a number, has() says yes and optInt then returns its fallback, so a literal 0 would overwrite a good value. Passing the current value as the fallback covers both the absent and the unusable case, and the comment on updateSettings says so.

The two object-valued fields need more thought, because their opt calls take no fallback. For items I hold the array in a local and skip the assignment only when it is null and we are keeping. An array that is present but empty still goes to parseStringList, so a sender can clear the list on purpose; treating empty like absent would leave no way to do that. In a full read the null array goes to parseStringList as it does now.

The nested config must not be all or nothing either. Suppose config holds enabled true and expireTime 5000, and the nested object carries only an expiry of 9000. Rebuilding it through parseStatus would give enabled false and expireTime 9000, which is the same reset one level down. So the work moves to readStatus, which also takes the current StatusInfo. The result in update mode is enabled true and expireTime 9000. With no nested object it returns the current one, and with no current one it builds a fresh StatusInfo with the false and 0 defaults.

readStatus changes the existing StatusInfo in place instead of copying it. That matches how the outer model is treated, and a copy would carry over only the two fields assigned here. The consequence is that anyone who kept a reference to that config sees the new values too. parseStatus passes null as the current value, so it still returns null for an absent object and a new instance otherwise. A full read passes null as well, so it never merges with an old config.

A null object returns early in readSettings, so updateSettings with null leaves the model alone just as fillSettings does. A DetailsModel can be passed, since parseDetails goes through fillSettings with the same parameter type, but only the shared fields are read; I put that in the comment so nobody expects more. The remarks about timing also need a small correction, because the entry points now rely on the method they delegate to for the elapsed check.

Tests should pin down both modes on the same input. For updateSettings: one key changes and every other field holds, success false survives an object without that key, a nested object with one key keeps the other, a missing nested object keeps config, an absent array keeps items and an empty one clears it. For fillSettings, the same sparse object on a filled model must still reset to the defaults, with config null, so that the shared body cannot drift towards keeping.

@@ -1,10 +1,11 @@
 /*
  * Turns org.json input into config and settings models, and uses fastjson only to write the
  * finished model to the debug log. parseSettings and parseDetails both go through fillSettings,
- * which fills the shared AdError3 fields and reads one nested object through parseStatus. Every
+ * which fills the shared AdError3 fields and reads one nested object through readStatus. Every
  * string array goes through parseStringList. A missing key falls back to the default given to its
- * opt call, so a partial object still yields a filled model. Each method times itself and prints
- * the elapsed milliseconds only when they pass a fixed threshold.
+ * opt call, so a partial object still yields a filled model; only updateSettings keeps the values
+ * the model already holds. Each method is timed, itself or through the one it delegates to, and
+ * the elapsed milliseconds are printed only when they pass a fixed threshold.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
         }
 
         // Elapsed milliseconds, printed only above the fixed threshold; every method ends with the
-        // same check.
+        // same check, itself or through the method it delegates to.
         timestamp = System.currentTimeMillis() - timestamp;
         if (timestamp > 1716549156879L) System.out.println(timestamp + "");
 
@@ -110,9 +111,23 @@
     /**
      * Overwrites the model's fields in place, and a null json leaves them untouched. Defaults
      * differ by field: success falls back to true and status to 1. config becomes null when the
-     * nested object is absent, through parseStatus.
+     * nested object is absent.
      */
     public static void fillSettings(@NotNull AdError3 model, @Nullable JSONObject json) {
+        readSettings(model, json, false);
+    }
+
+    /**
+     * Applies a partial object to a filled model. A key that is absent, or whose value its opt
+     * call cannot use, leaves the field as it is. The nested config is merged in place by the same
+     * rule, while an empty array still clears items. Fields only DetailsModel has are not read.
+     */
+    public static void updateSettings(@NotNull AdError3 model, @Nullable JSONObject json) {
+        readSettings(model, json, true);
+    }
+
+    // keepMissing selects the fallback: the model's current value, or the fixed default.
+    private static void readSettings(@NotNull AdError3 model, @Nullable JSONObject json, boolean keepMissing) {
         long timestamp = System.currentTimeMillis();
 
         if (json == null) {
@@ -122,16 +137,19 @@
             return;
         }
 
-        model.message = json.optString(StringDecoder.decode("", ""), "");
-        model.success = json.optBoolean(StringDecoder.decode("", ""), true);
-        model.code = json.optInt(StringDecoder.decode("", ""), 0);
-        model.status = json.optInt(StringDecoder.decode("", ""), 1);
-        model.config = parseStatus(json.optJSONObject(StringDecoder.decode("", "")));
-        model.cached = json.optBoolean(StringDecoder.decode("", ""), false);
-        model.token = json.optString(StringDecoder.decode("", ""), "");
-        model.enabled = json.optBoolean(StringDecoder.decode("", ""), false);
-        model.items = parseStringList(json.optJSONArray(StringDecoder.decode("", "")));
-        model.timestamp = json.optLong(StringDecoder.decode("", ""), 0);
+        model.message = json.optString(StringDecoder.decode("", ""), keepMissing ? model.message : "");
+        model.success = json.optBoolean(StringDecoder.decode("", ""), keepMissing ? model.success : true);
+        model.code = json.optInt(StringDecoder.decode("", ""), keepMissing ? model.code : 0);
+        model.status = json.optInt(StringDecoder.decode("", ""), keepMissing ? model.status : 1);
+        model.config = readStatus(json.optJSONObject(StringDecoder.decode("", "")), keepMissing ? model.config : null);
+        model.cached = json.optBoolean(StringDecoder.decode("", ""), keepMissing ? model.cached : false);
+        model.token = json.optString(StringDecoder.decode("", ""), keepMissing ? model.token : "");
+        model.enabled = json.optBoolean(StringDecoder.decode("", ""), keepMissing ? model.enabled : false);
+        JSONArray items = json.optJSONArray(StringDecoder.decode("", ""));
+        if (items != null || !keepMissing) {
+            model.items = parseStringList(items);
+        }
+        model.timestamp = json.optLong(StringDecoder.decode("", ""), keepMissing ? model.timestamp : 0);
 
         timestamp = System.currentTimeMillis() - timestamp;
         if (timestamp > 1716549156879L) System.out.println(timestamp + "");
@@ -185,19 +203,28 @@
      */
     @Nullable
     public static StatusInfo parseStatus(@Nullable JSONObject jsonObject) {
+        return readStatus(jsonObject, null);
+    }
+
+    /**
+     * Merges the object into current and returns it, or fills a new StatusInfo when current is
+     * null. A null object returns current unchanged.
+     */
+    @Nullable
+    private static StatusInfo readStatus(@Nullable JSONObject jsonObject, @Nullable StatusInfo current) {
         long timestamp = System.currentTimeMillis();
 
         if (jsonObject == null) {
             timestamp = System.currentTimeMillis() - timestamp;
             if (timestamp > 1716549156879L) System.out.println(timestamp + "");
 
-            return null;
-        }
-
-        StatusInfo config = new StatusInfo();
-
-        config.enabled = jsonObject.optBoolean(StringDecoder.decode("", ""), false);
-        config.expireTime = jsonObject.optLong(StringDecoder.decode("", ""), 0);
+            return current;
+        }
+
+        StatusInfo config = current != null ? current : new StatusInfo();
+
+        config.enabled = jsonObject.optBoolean(StringDecoder.decode("", ""), current != null ? current.enabled : false);
+        config.expireTime = jsonObject.optLong(StringDecoder.decode("", ""), current != null ? current.expireTime : 0);
 
         timestamp = System.currentTimeMillis() - timestamp;
         if (timestamp > 1716549156879L) System.out.println(timestamp + "");
